The help index disk-space estimate only covers English help. Any help file installed under a component help directory for another language, such as `core/help/components/fr/...`, is ignored. Those files are indexed too, so the disk-space check undercounts on Windows installs that ship localized help.

Each help language directory should get its own estimate, under the matching per-language help directory of the product. A file name should be counted once per language, not once overall. English help must still be reported exactly as it is today.

Today `setupAction(String, EntryData)` only acts on Windows, for "Added" entries whose destination is not a directory. It takes the absolute destination path and tests it with `contains` against two fixed substrings, `core/help/components/en` and `core\help\components\en`. If either matches and the file name is new to `_checkedFiles`, it reports one extra entry. That entry lives at ProductHome joined with `core\help\en` and the file name, and is sized `numLanguages` (five) times the original. The comment "We are only interested in English help files" states the limitation outright. Nothing looks at any other language directory under `help/components` except those whose names merely start with `en`.

A second, quieter problem is the dedup key. `_checkedFiles` holds bare file names, and the `contains` check runs before the path is even examined. That works while only English files are reported. Once other languages count, the same name, say `index.htm`, would appear in several language directories. Keying on the name alone would report the first one and drop every later one. The key has to carry the language as well as the name.

I see two ways to widen the check. One is a hard-coded list of language codes next to `numLanguages`. The other is to read the language from the path itself: take the path segment right after the component help directory. The list would have to be kept in step with whatever the product ships. It would also have to be kept consistent with `numLanguages`, which is really a size factor and not a count of anything this class sees. Reading the segment from the path needs no upkeep and fits the existing estimate layout, which already maps `components/en` to `help\en`. So I write a small static helper. It looks for either separator form of `core/help/components/`, takes the characters up to the next `/` or `\`, and returns that segment. If no such segment exists, it returns null.

In the helper, the segment must be followed by a separator. That means it is a directory with the file somewhere beneath it, not the file itself. If the marker is found but nothing follows it, or a file sits directly under `components`, the helper returns null and the entry is ignored. The two marker strings go in a private constant array, named in the lower-camel style the file already uses for `numLanguages`.

The body of `setupAction` then changes shape. It no longer checks `_checkedFiles.contains(metaData.getName())` before anything else. It computes the path and the language first, and proceeds only when the language is non-null and `_checkedFiles.add(language + ":" + name)` returns true. The add still runs only after the path test has passed, so a name is still only recorded when it actually produces an estimate, as the old comment promised. Dropping the separate `contains` check removes one nesting level. The closing braces for that level go, and the block is re-indented.

The reported path becomes ProductHome, `"core\\help\\" + language` and the file name. For English, `"core\\help\\" + "en"` is exactly the literal `"core\\help\\en"` used today, so `Utils.joinPath` receives the same three arguments as before. The size calculation, the `EntryData` construction and the `notifySetup("Added", data, null)` call stay the same. The only other field change is the dedup key, which is private and not stored anywhere outside this instance.

Example one: a 2000-byte `intro.htm` added at `C:\P\core\help\components\fr\guide\intro.htm`. Today neither substring matches, nothing is reported and nothing is recorded. After the change the helper returns `fr` and the key `fr:intro.htm` is new. An entry for ProductHome joined with `core\help\fr` and `intro.htm` is reported with size 10000. Example two: a 2000-byte `intro.htm` at `C:\P\core\help\components\en\intro.htm`. Today it yields an entry under `core\help\en` of size 10000 and records `intro.htm`. After the change it yields the identical entry and records `en:intro.htm`. A later French `intro.htm` is now reported instead of being swallowed by the English record.

The old substring test also matched directories that merely start with `en`, such as `en-GB` or `english`, and filed them under `core\help\en`. With the segment read literally, such a file is now reported under `core\help\en-GB` or `core\help\english`. That directory really is where its files live, so I accept this and leave it as the only visible difference for English-like names. Paths that mix separators inside the marker matched neither form before and still match neither. Matching stays case-sensitive, as it is today. The Windows check and the "Added" filter are untouched, and the lifecycle methods stay empty.

Two comments become false and need mending. The header says the listener reacts to English help files under the English help directory. The field comment on `_checkedFiles` says each name is reported once. I update both to say per language. The inline comments about the separator styles and the joined path also change to match the new code.

A test should pin down several cases. English files still produce `core\help\en` entries at five times their size. A non-English language directory produces its own entry. The same name in two languages gives two notifications, while the same name twice in one language gives one. A file directly under `components`, or a path without the marker, gives none. The test can use destinations that do not exist, because the non-directory check lets planned files through. The Windows gate means it only runs where `TaskHelper.isWindows()` is true.

@@ -1,7 +1,8 @@
 /*
- * Setup listener that, on Windows, reacts to each added English help file by notifying setup
- * listeners of one extra entry sized five times that file, placed under the product's English help
- * directory, as an estimate of index space. Its task lifecycle methods do nothing.
+ * Setup listener that, on Windows, reacts to each added help file under a component help language
+ * directory (core/help/components/<language>/) by notifying setup listeners of one extra entry
+ * sized five times that file, placed under the product's help directory for the same language, as
+ * an estimate of index space. Its task lifecycle methods do nothing.
  */
 package com.ralnoro.tools.installs.it.plugins;
 
@@ -22,8 +23,13 @@
      */
     private static final int numLanguages = 5;
     /**
-     * File names already reported, so each name is reported once even when several destinations
-     * share it.
+     * Directories, in both separator styles, whose next path segment names the help language.
+     */
+    private static final String[] helpComponentDirs = {
+            "core/help/components/", "core\\help\\components\\" };
+    /**
+     * Language and file name pairs already reported, so each name is reported once per language
+     * even when several destinations in that language share it.
      */
     private Set<String> _checkedFiles = new HashSet<String>();
     
@@ -55,30 +61,26 @@
             if (metaData.getDestination() != null
                     && !metaData.getDestination().isDirectory()
                     && action.equals("Added")) {
-                // First make sure we have not already checked
-                // to avoid visiting the same file twice.
-                if (!_checkedFiles.contains(metaData.getName())) {
-                    
-                    // Both separator styles are matched; the name is recorded only when the path
-                    // matches, because add runs after the path test.
-                    String file = metaData.getDestination().getAbsolutePath();
-                    // We are only interested in English help files.
-                    if ((file.contains("core/help/components/en")
-                            || file.contains("core\\help\\components\\en"))
-                            && _checkedFiles.add(metaData.getName())) {
-                        // The reported path joins ProductHome, core\help\en and the source file
-                        // name.
-                        String keyFile = Utils.joinPath(
-                                getController().getProperty("ProductHome"),
-                                "core\\help\\en", metaData.getName());
-                        long size = metaData.getSize();
-                        size *= numLanguages;
-                        EntryData data = new EntryData(keyFile);
-                        data.setSize(new Long(size));
-                        data.setName(metaData.getName());
-                        // notify the setup listeners of the estimated index size
-                        notifySetup("Added", data, null);
-                    }
+                // Both separator styles are matched; only files inside a language directory under
+                // the component help directory are of interest.
+                String file = metaData.getDestination().getAbsolutePath();
+                String language = helpLanguage(file);
+                // The language and name are recorded only when the path matches, because add runs
+                // after the language test, so each name is visited once per language.
+                if (language != null
+                        && _checkedFiles.add(language + ":" + metaData.getName())) {
+                    // The reported path joins ProductHome, core\help\<language> and the source
+                    // file name.
+                    String keyFile = Utils.joinPath(
+                            getController().getProperty("ProductHome"),
+                            "core\\help\\" + language, metaData.getName());
+                    long size = metaData.getSize();
+                    size *= numLanguages;
+                    EntryData data = new EntryData(keyFile);
+                    data.setSize(new Long(size));
+                    data.setName(metaData.getName());
+                    // notify the setup listeners of the estimated index size
+                    notifySetup("Added", data, null);
                 }
             }
         }
@@ -87,4 +89,28 @@
     @Override
     public void setupAction(String description) {
     }
+
+    /**
+     * Returns the language directory name that follows the component help directory in the given
+     * path, or null when the path is not inside such a language directory.
+     */
+    private static String helpLanguage(String path) {
+        for (String marker : helpComponentDirs) {
+            int start = path.indexOf(marker);
+            if (start < 0) {
+                continue;
+            }
+            start += marker.length();
+            int end = start;
+            while (end < path.length() && path.charAt(end) != '/'
+                    && path.charAt(end) != '\\') {
+                end++;
+            }
+            // The segment must be a directory, so a separator has to follow it.
+            if (end > start && end < path.length()) {
+                return path.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
